When the multi-order summary path gets an empty AttachmentCounts value for a work order, bindData throws NumberFormatException and the whole call is treated as failed. An empty ProfileValue is stored as "" rather than the "1" default. The single-order path handles both cases. Empty values should be read the same way on both paths, so one blank attribute no longer breaks the summaries.

The class has two ways of turning the service's key/value pairs into a row, and their handling of empty strings differs. buildWOSummaryVO checks each value for null or "" first. An empty AttachmentCounts becomes new Integer(0). An empty ProfileValue becomes "1". An empty MinStartDate or MaxEndDate skips the parser and stays null. bindData checks only for null. It passes an empty count straight to new Integer(value), which throws NumberFormatException. The multi-order caller in WorkOrderSummariesVO calls bindData for each response pair, and by the method's own comment it treats that exception as a failed call. One blank count therefore loses the summaries for every work order in the batch. An empty ProfileValue is stored as "". The page bean reads it back through getProfileValue, where the single-order path would have given "1". An empty date goes to EBSDateUtility.EbsDateToIso8601ToDate(""). That probably ends in ParseException and null, but it relies on the parser's handling of input it was not written for.

The cause is that bindData lacks the empty-value branch that buildWOSummaryVO has. I will give bindData the same rules inside each key's branch: "" for AttachmentCounts sets 0, "" for ProfileValue sets "1", and "" for either date sets null without calling the parser. I considered routing bindData through buildWOSummaryVO with one-element lists. That would reset the other three properties on the existing row, which the multi-order path builds up one pair at a time, so it is not an option. I also considered catching NumberFormatException inside bindData. That would hide genuinely malformed counts, and the task is only about empty ones.

Some behaviour stays as it is. A null key or null value, or an unknown key, still leaves the row untouched, and the outer conditions that guard each branch do not change. A non-numeric count such as "abc" still throws NumberFormatException, as it does in buildWOSummaryVO. A date that fails to parse still stores null. The bindData javadoc currently claims an empty count gets no default, so it needs rewriting. The file header should also state the shared empty-value rules, since it describes both methods together.

Two examples show the difference. With key "AttachmentCounts" and value "", the current code throws NumberFormatException. The new code sets AttachmentsCount to 0, which is what buildWOSummaryVO produces for the same pair. With key "ProfileValue" and value "", the current code stores "" and the new code stores "1". A non-empty pair such as "AttachmentCounts" with "5" gives 5 in both versions. "ProfileValue" with "2" gives "2" in both.

A test should call bindData on a fresh row with each of the four keys and an empty value, and expect count 0, profile "1" and null dates, with no exception. It should also check that "abc" as a count still throws. Finally it should check that a null value leaves an existing count, for example -1, unchanged.

@@ -4,7 +4,8 @@
  * parallel lists in one pass, as the single-order path uses it. bindData applies one pair to an
  * existing row, as the multi-order path does for each response row. Both recognise the same four
  * keys and ignore any other key. Both convert EBS-format dates through EBSDateUtility and store
- * null when a date can't be parsed.
+ * null when a date can't be parsed, and both read an empty count as 0, an empty profile value as
+ * "1" and an empty date as null.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -160,30 +161,43 @@
   }
 
     /**
-     * A null key or value, or an unknown key, leaves the row unchanged. Unlike buildWOSummaryVO,
-     * an empty count gets no default: new Integer("") throws NumberFormatException, which the
-     * multi-order caller treats as a failed call.
+     * A null key or value, or an unknown key, leaves the row unchanged. An empty value is read
+     * as buildWOSummaryVO reads it: an empty count becomes 0, an empty profile value becomes "1"
+     * and an empty date becomes null without being parsed. A non-numeric count still throws
+     * NumberFormatException, which the multi-order caller treats as a failed call.
      */
     public static void bindData(WorkOrderSummariesVORow row, String key, String value) {
       if(key != null && value !=null && "MinStartDate".equals(key)){
-        try {
-          row.setMinStartDate(EBSDateUtility.EbsDateToIso8601ToDate(value));
-        } catch (ParseException e) {
+        if ("".equals(value))
           row.setMinStartDate(null);
-        }
+        else
+          try {
+            row.setMinStartDate(EBSDateUtility.EbsDateToIso8601ToDate(value));
+          } catch (ParseException e) {
+            row.setMinStartDate(null);
+          }
       }
       else if(key != null && value !=null && "MaxEndDate".equals(key)){
-        try {
-          row.setMaxEndDate(EBSDateUtility.EbsDateToIso8601ToDate(value));
-        } catch (ParseException e) {
+        if ("".equals(value))
           row.setMaxEndDate(null);
-        }
+        else
+          try {
+            row.setMaxEndDate(EBSDateUtility.EbsDateToIso8601ToDate(value));
+          } catch (ParseException e) {
+            row.setMaxEndDate(null);
+          }
       }
       else if(key != null && value !=null && "AttachmentCounts".equals(key)){
-        row.setAttachmentsCount(new Integer(value));
+        if ("".equals(value))
+          row.setAttachmentsCount(new Integer(0));
+        else
+          row.setAttachmentsCount(new Integer(value));
       }
       else if(key != null && value !=null && "ProfileValue".equals(key)){
-        row.setProfileValue(value);
+        if ("".equals(value))
+          row.setProfileValue("1");
+        else
+          row.setProfileValue(value);
       }
     }
 
